Several related changes often have to land together, such as clearing alerts and inserting new ones, or updating an event and its attendees. Today every helper call opens, runs one statement and closes, and failures are only printed. A failing second statement leaves the first one applied, and the caller never learns of it. Schema creation has the same flaw: if one table statement fails, the tables created before it stay and the rest are missing. Callers need a way to run several raw statements as one all-or-nothing unit and find out whether it was committed. Schema creation should also be all-or-nothing.

Each public method opens calendar.db through the Context, does one thing and closes the handle. Errors are caught, printed and otherwise dropped. insertRecord runs a single raw string and execute runs a single bound statement, and both return nothing. So a caller that needs two statements to stand or fall together has to make two independent calls. If the second one throws, the first is already committed. The caller cannot tell, because the helper printed the stack trace and returned normally.

createTables has the same shape inside one method. Its own comment says the statements run one by one without a transaction, and that when one fails the catch skips the later tables while the earlier ones remain. Take a fresh database where the priority_table statement throws. Today event_table, event_alert_table, category_table, event_type_table, status_table and resource_table exist afterwards. Everything from priority_table on is missing, and nothing tells the caller. The next run adds the missing tables only because every statement uses IF NOT EXISTS, and only if the failure cause is gone.

I want two things. First, a public method that takes several raw SQL strings and runs them in order inside one transaction. It returns true when the transaction committed and false when any statement failed, and in that case everything rolls back. Second, createTables itself should run inside a transaction, so one call builds the whole schema or none of it.

For the new method I keep raw strings, as insertRecord does, rather than bound arguments. execute's Object varargs map onto one statement's placeholders. Pairing several statements with several argument lists would need a more awkward signature, and the immediate need is batching the kind of strings callers already build for insertRecord. The method opens the database with the same flags as insertRecord, select and execute. It calls beginTransaction and runs each string with execSQL. After the loop it calls setTransactionSuccessful. endTransaction sits in a finally, so a throw inside the loop rolls back before the outer catch closes the handle and returns false. A failing commit in endTransaction also lands in that catch and gives false.

I do not rewrite createTables to call the new method. It opens with MODE_MULTI_PROCESS and MODE_ENABLE_WRITE_AHEAD_LOGGING, which differ from the other methods' flags, and I want that open call to stay as it is. Instead, beginTransaction follows the open. setTransactionSuccessful and endTransaction come right after the attendees_table statement and before close. In the catch, the handle is not closed while a transaction is still open. If inTransaction is true, endTransaction runs first and rolls back. If the open itself fails, database is still null and the catch does nothing but print, as today. createTables keeps its void signature and swallowed errors, so callers that only call it and carry on are unaffected. The comment about running without a transaction becomes false and is rewritten. The class comment gains the new method and the false result.

Some edge cases. An empty call commits an empty transaction and returns true. A null array or a null element makes the loop or execSQL throw, which rolls back and returns false. Tables that existed before a createTables call are not touched by a rollback, since the IF NOT EXISTS statements were no-ops for them. Only tables created during the failing call disappear. A statement that is itself a BEGIN or COMMIT would clash with the surrounding transaction and fail. That is the caller's misuse and comes back as false.

A worked case: a caller passes "DELETE FROM event_alert_table" followed by an INSERT with a typo in a column name. Done today as two insertRecord calls, the alerts table ends up empty and the insert is lost silently. Through the new method, the DELETE is rolled back with the INSERT, the table keeps its rows, and the caller gets false. For the same two statements, with the typo fixed, both apply and it returns true.

A test should check that createTables on an empty database still creates every table, which the month view test already relies on. It should also check that the new method returns false and leaves a table unchanged when its second statement is malformed. Finally, it should check that it returns true and applies all statements when each one is valid.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite file calendar.db through the Context on each call, runs one operation and
- * closes the handle again, so no connection is kept between calls. createTables builds the schema.
- * insertRecord and executeSelectQuery run raw SQL strings, select and execute bind values as
- * arguments, and getRecordFromTable reads one value by a numeric key. Every other database method
- * catches any exception, prints its stack trace and closes the handle, so failures show up only as
- * a missing change or a null cursor.
+ * closes the handle again, so no connection is kept between calls. createTables builds the schema
+ * in one transaction. insertRecord and executeSelectQuery run raw SQL strings, executeInTransaction
+ * runs several raw SQL strings as one unit, select and execute bind values as arguments, and
+ * getRecordFromTable reads one value by a numeric key. Every other database method catches any
+ * exception, prints its stack trace and closes the handle, so failures show up only as a missing
+ * change, a null cursor or a false result.
  */
 package org.velravik.onecalendar;
 
@@ -30,9 +31,10 @@
 		SQLiteDatabase database = null;
 		try{
 
-			// Statements run one by one without a transaction. If one fails, the catch skips all
-			// later tables, while those already created remain.
+			// Statements run inside one transaction. If one fails, the catch rolls back the tables
+			// already created in this call, so the schema is built completely or not at all.
 			database=myContext.openOrCreateDatabase(databasePath, Context.MODE_MULTI_PROCESS | Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
+			database.beginTransaction();
 
 			//Create Event Table
 			String event_table= "CREATE TABLE IF NOT EXISTS event_table(event_id INTEGER PRIMARY KEY,name TEXT,discription TEXT,start_date TEXT," +
@@ -94,10 +96,16 @@
 			//create attendees table
 			String attendees_table="CREATE TABLE IF NOT EXISTS attendees_table (event_id INTEGER, google_event_id TEXT, attendees_id TEXT, response_status TEXT, comment TEXT, additional_guests INTEGER, display_name TEXT, optional TEXT,see_other_guests TEXT,invite_other_guests TEXT)";
 			database.execSQL(attendees_table);
+			database.setTransactionSuccessful();
+			database.endTransaction();
 			database.close();
 
 		}catch (Exception ex){
-			if(database!=null) database.close();
+			if(database!=null){
+				// Rolls back whatever this call created before the failure.
+				if(database.inTransaction()) database.endTransaction();
+				database.close();
+			}
 			ex.printStackTrace();
 		}
 	}
@@ -201,4 +209,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the given SQL strings as is, in order, inside one transaction, so either all of them
+	 * take effect or none does. Returns true when the transaction was committed and false when any
+	 * statement failed; the error is printed as in the other methods.
+	 */
+	public boolean executeInTransaction(String... statements) {
+		SQLiteDatabase database = null;
+		try {
+			database = myContext.openOrCreateDatabase(databasePath, Context.MODE_PRIVATE
+					| SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING, null);
+			database.beginTransaction();
+			try {
+				for (String statement : statements)
+					database.execSQL(statement);
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits when every statement ran, otherwise rolls all of them back.
+				database.endTransaction();
+			}
+			database.close();
+			return true;
+		} catch (Exception e) {
+			if (database != null)
+				database.close();
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
